Loading the known-word list does not hold stored entries to the rules that adding a word enforces. A stored list can bring back words with stray spaces, empty words, words ending in '#', and several entries that differ only in case, so the player sees the same word more than once. Loading also clears the current list before reading, so a save that ends early or holds a negative count leaves the list empty or half-filled. Loading should yield a list that add could have built. A failed or corrupt load should leave the current words untouched.

Today `add` is the only gate on what enters the list. It trims the word. It then refuses the word if `get` already finds it, if it is empty, or if it ends in '#'. `get` compares trimmed, lowercased text, so duplicates are judged without regard to case. `loadFromStream` takes none of this into account. It clears `knownWords`, reads the count, and appends one `new Word(s)` per entry exactly as stored. Whatever the stream holds becomes the list.

The stream is only as clean as whatever wrote it. `Word.word` and `Word.flag` are public fields, and the Meeting code reads them directly. Nothing stops a word from being changed after `add` accepted it. A damaged or hand-edited save needs no such help. Once such an entry is loaded, the list breaks the invariant that the rest of the program leans on. The Meeting code walks every entry by index and adds each one to the words it offers. Two entries that `get` treats as the same word therefore both show up. A stored "npc#" would appear as a word whose plain form is empty.

The second weakness is ordering. `knownWords.clear()` runs before the first read. If `readInt` succeeds but the stream runs out halfway through the entries, the `IOException` propagates with the old list gone and only the first few entries in place. A negative count is plain corruption. It makes the loop run zero times, so the list silently ends up empty with no error at all. The header comment promises that loading replaces the current contents, and it should do that only when there is a complete list to replace them with.

Here is a concrete case. Take a stream with count 3, holding "Ring" with flag 0, " ring " with flag 1, and "npc#" with flag 0. The present code loads three entries. `get("ring")` returns the flat "Ring", while the unread " ring " sits behind it, so the list shows an unread marker for a word that `get` reports as read. Under the new code the first entry is kept as "Ring". The second is trimmed to "ring", found equal to it, and dropped, but its unread flag is passed on, so "Ring" ends with flag 1. The third fails the '#' rule and is skipped. The result is one entry, "Ring", unread. With a count of -1, the present code returns an empty list. The new code throws an `IOException` and leaves the earlier words in place.

My approach reads everything into a local list first and swaps it into `knownWords` only at the very end. Any exception from the stream then leaves the field as it was. The count is checked before anything is allocated, and a negative value raises an `IOException` whose message carries the count. Callers that load, such as the Persons save code, already deal with `IOException` from this method, so the new exception travels the same path as a truncated stream already does.

For the rules themselves I don't want a second copy that can drift from `add`. I pull the "not empty, not ending in '#'" test into a small private static helper and use it from both `add` and the loader. `add`'s behaviour does not change. Its condition still starts with `get(word_)==null`, and the two remaining checks are the same expressions, only moved. The duplicate search is the other half. `get` searches only the live `knownWords`, but during loading I need to search the list being built. I therefore turn the body of `get` into a private `find` that takes the list to search, and have `get` call it on `knownWords`. Duplicates found while loading are then judged by the same trimmed, lowercased comparison `get` uses afterwards. `get`'s own comment stays true.

One alternative is to route every loaded word through `add` itself. That would also trim and filter. But `add` always builds a fresh `Word` with the unread flag, so it would throw away the stored flag and mark every word unread after each load. It also works on `knownWords` directly, which defeats the goal of leaving the list alone until the read is complete. Another option is to trim inside `Word.loadFromStream`, but that method is public and only reads one entry. The filtering and deduplication need the whole list, so they belong in the outer loader.

A duplicate raises the question of which entry wins. Keeping the first one preserves the stored order, which matters because the Meeting code walks the list backwards by index. Some thought is needed for the flag, though. If a later copy is unread and the first is flat, simply dropping the later copy would quietly mark the word as read. The player would lose the cue that a word is still new. So a dropped duplicate that is unread marks the kept entry unread. A flat duplicate changes nothing. The stored flag byte is otherwise kept as read, since there are only the two values and deciding what to do with any other byte is a separate question.

The trimming happens before the checks, just as it does in `add`. A stored "  " therefore becomes empty and is skipped. A stored "npc# " becomes "npc#" and is skipped for ending in '#'. The trimmed form is also what stays in the entry, so a later `saveToStream` writes the cleaned list back. The stored format itself does not change: the count, then each word and its flag byte, with nothing new added. A list that is already clean loads exactly as before, in the same order and with the same flags.

Several things should be pinned down by a test. A round trip of a clean list must come back identical. A stream with a case duplicate must yield one entry holding the first spelling, and that entry must be unread if either copy was. Empty words and words ending in '#' must be skipped, and padded words must come back trimmed. A negative count must throw while the previous contents survive. A stream cut off after the first of several entries must also throw and leave the earlier list intact. `add` should still return false for an empty word, a '#'-terminated word, and a case variant of a known word.

Finally, the header comment currently says only that loading replaces the current contents. That is now incomplete. I extend it to say that the replacement happens only after a full read, and that a failure or a negative count leaves the list as it was. It also needs to say that stored words are trimmed, that entries `add` would refuse are skipped, and how case duplicates are merged. The loader gets its own short comment saying the same.

@@ -1,9 +1,12 @@
 /*
  * Records the words a player has come across, each with a flag marking it unread or flat. The list
  * is saved as a count followed by each word and its flag byte, and loading replaces the current
- * contents. add trims the word and refuses empty words, words ending in '#', and words already
- * present regardless of case. getPlainWord drops everything up to the first '#' when that '#' is
- * not at the start, so "npc#ring" gives "ring".
+ * contents only once the whole list has been read; if reading fails, or the count is negative, the
+ * current contents stay as they were. add trims the word and refuses empty words, words ending in
+ * '#', and words already present regardless of case. Loading holds stored words to the same rules:
+ * each word is trimmed, entries add would refuse are skipped, and of several entries that differ only
+ * in case the first is kept, marked unread if any of them was unread. getPlainWord drops everything
+ * up to the first '#' when that '#' is not at the start, so "npc#ring" gives "ring".
  */
 package lorbetia.system;
 
@@ -52,12 +55,29 @@
   super("KnownWords");
  }
 
+ /**
+  * Reads the whole stored list before touching the current one, so a stream that ends early or
+  * holds a negative count leaves the known words as they were. Stored words pass the same checks
+  * as add; an entry add would refuse is skipped, and a later entry equal to an earlier one apart
+  * from case is dropped after passing its unread flag on to the earlier one.
+  */
  public void loadFromStream(FileInputEx s) throws IOException{
+  int c1=s.readInt();
+  if(c1<0)throw new IOException("Negative known word count: "+c1);
+  ArrayList loaded=new ArrayList(); //(Word)
+  for(int ci=0;ci<c1;ci++){
+    Word w=new Word(s);
+    w.word=w.word.trim();
+    if(!isAcceptable(w.word))continue;
+    Word same=find(loaded,w.word);
+    if(same==null){
+      loaded.add(w);
+    }else if(w.flag==flUnreaded){
+      same.flag=flUnreaded;
+    }
+  }
   knownWords.clear();
-  int c1=s.readInt();
-  for(int ci=0;ci<c1;ci++){
-    knownWords.add(new Word(s));
-  }
+  knownWords.addAll(loaded);
  }
 
  public void saveToStream(FileOutputEx d) throws IOException{
@@ -71,14 +91,22 @@
   * A linear search comparing trimmed, lowercased text; it returns null when nothing matches.
   */
  public Word get(String word){
+  return find(knownWords,word);
+ }
+
+ /**
+  * A linear search of the given list comparing trimmed, lowercased text; it returns null when
+  * nothing matches. get and loadFromStream share it so both judge duplicates the same way.
+  */
+ private Word find(ArrayList words,String word){
   word=word.trim().toLowerCase();
-  for(int ci=0;ci<knownWords.size();ci++){
-    if(((Word)knownWords.get(ci)).word
+  for(int ci=0;ci<words.size();ci++){
+    if(((Word)words.get(ci)).word
        .trim()
        .toLowerCase()
        .equals(word))
 
-       return (Word)knownWords.get(ci);
+       return (Word)words.get(ci);
   }
   return null;
  }
@@ -92,6 +120,14 @@
  }
 
  /**
+  * The rules a trimmed word has to meet to be kept, apart from not being known already: it must
+  * not be empty and must not end in '#'.
+  */
+ private static boolean isAcceptable(String word){
+   return word.length()!=0&&!word.endsWith("#");
+ }
+
+ /**
   * Returns true only when the word was added, and a new word starts as unread.
   */
  public boolean add(String word_){
@@ -99,8 +135,7 @@
 
   if(
      get(word_)==null
-     &&word_.length()!=0
-     &&!word_.endsWith("#")){
+     &&isAcceptable(word_)){
        knownWords.add(new Word(word_));
        return true;
   }else{
